The response declares its result element as required, but nothing stops it from arriving empty: an unmarshalled or default-constructed response can hold no profile. Callers must compare the getter's value with null to find out, and there is no clear way to drop a result that has been set. The response should be able to report whether it holds a basic options profile, and to clear one.

The class binds a single field, getBasicOptionsProfileResult, to the GetBasicOptionsProfileResult element. It uses FIELD access and marks the element with required = true. The no-argument constructor leaves the field null, and so does an unmarshalled message that lacks the element. JAXB does not check the required flag while unmarshalling unless a schema is attached, so this probably happens in practice. The getter hands back whatever is stored, and toString already expects the null case: it prints "[getBasicOptionsProfileResult=null]". For anyone using the object, though, "is there a result?" is only answered by a null comparison on the getter. Clearing the value means calling the setter with null, which reads like an accident rather than an intent.

I want the response to answer that question itself, in the usual JAXB style. One method reports whether the property holds a value, and one clears it. The names follow the xjc isSet/unset convention: isSetGetBasicOptionsProfileResult and unsetGetBasicOptionsProfileResult. They sit next to the existing getGetBasicOptionsProfileResult and setGetBasicOptionsProfileResult, so the odd doubled "Get" stays consistent with the generated-looking accessors. I considered a method that returns the result or throws when it is missing. That would be a null guard with a chosen exception, and it would push a policy onto every caller. A plain presence check leaves the decision with the caller and changes no existing behaviour.

Because access is FIELD, JAXB binds the field and no unannotated methods. The new methods therefore do not become properties or change what is marshalled. A cleared response marshals without the element, exactly as a default-constructed one does today. propOrder, the element name and the getter and setter stay as they are. The ObjectFactory still creates the response through the no-argument constructor, and that response simply reports no result. The comment above the field should also state that required is not enforced on unmarshalling, and point to the presence check, so the next reader does not assume the field is always filled.

Some examples. A response from new GetBasicOptionsProfileResponse() has getGetBasicOptionsProfileResult() returning null today. With the new methods, isSetGetBasicOptionsProfileResult() returns false. A response built with the one-argument constructor and a BasicOptionsProfile returns true. After unsetGetBasicOptionsProfileResult(), it returns false again, the getter returns null, and toString prints "[getBasicOptionsProfileResult=null]". A response whose setter received null is indistinguishable from an unset one, which is intended: there is no separate "explicitly empty" state to track.

A test should pin down four things. The default constructor yields false. The full constructor with a profile yields true. Unset flips it back to false and leaves the getter returning null. Setting a value after unsetting restores true. A round trip through marshalling after unset would confirm that the element is omitted, matching the default-constructed case.

@@ -19,7 +19,9 @@
     // Bound to the GetBasicOptionsProfileResult element. With FIELD access, JAXB reads and writes
     // this field directly and does not go through the getter and setter. The explicit name keeps
     // the capitalised element if the field is renamed, but propOrder names the field and must be
-    // changed with it.
+    // changed with it. JAXB does not enforce required = true while unmarshalling without a
+    // schema, so the field can still be null; isSetGetBasicOptionsProfileResult() reports whether
+    // a result is present.
     @XmlElement(name = "GetBasicOptionsProfileResult", required = true)
     protected BasicOptionsProfile getBasicOptionsProfileResult;
 
@@ -79,4 +81,23 @@
         this.getBasicOptionsProfileResult = value;
     }
 
+    /**
+     * Tells whether the getBasicOptionsProfileResult property holds a value.
+     * 
+     * @return true if a {@link BasicOptionsProfile } is present, false otherwise
+     * 
+     */
+    public boolean isSetGetBasicOptionsProfileResult() {
+        return (this.getBasicOptionsProfileResult != null);
+    }
+
+    /**
+     * Clears the getBasicOptionsProfileResult property, so that the element is left out when the
+     * response is marshalled.
+     * 
+     */
+    public void unsetGetBasicOptionsProfileResult() {
+        this.getBasicOptionsProfileResult = null;
+    }
+
 }
